The play-list chain test only ever hands a list over with position 0, so it never shows that the chosen position matters. A player that ignored the position and always began at the top of the list would pass. Please cover lists started from a middle song and from the last song, including moving to the neighbouring songs from there and fetching the following song ahead. Also cover a new list chosen at a later position while another list is already playing. The existing checks should stay as they are, and the class description should mention the wider coverage.

The existing test starts with playList(songs(1001, 1002, 1003), 0) and waits until one song has started and 1001 is playing. The later hand-over in the same method, playList(songs(1003), 0), passes 0 too, and so does replaceAndPlay(songs(1004), 0). The second argument is probably the index of the song to begin with, since 0 goes together with the first song every time, but nothing here proves that it has any effect.

That leaves a concrete hole. With position 0, a controller that honours the argument and one that drops it both start 1001, so the first wait succeeds either way. The one-song list is weaker still, because 1003 is the only song it could begin with. Picking a song from the middle of a list is an ordinary thing for a user to do, and it is the case in which a lost or misapplied position would be heard at once.

The first new case hands over the same three songs with position 1. A player that ignores the position starts 1001, and the wait for 1002 as the first start never comes true; a correct one starts 1002. From there I step back to 1001, forward to 1002 and forward again to 1003, and I pin the whole order as 1002, 1001, 1002, 1003. Going back first is deliberate: 1001 has not played in this test by then, so a previous button that merely walked through the songs already heard would have nowhere to go. Only one that follows the list reaches it.

The same case also waits for a cache file of 1003 before any navigation. When the chosen song is 1002, the song worth fetching ahead is the one that follows it, not the one that follows the top of the list. An implementation that began at the right song but planned its prefetch from index 0 would look ahead to 1002 and not to 1003. I wait for this before calling playNext, so that the file cannot be there simply because 1003 has been played in this test.

The second case takes position 2, the end of the list, where an off-by-one error in a bound would show. It expects 1003 first, then 1002 on going back, then 1003 again on going forward. I stop there on purpose. Whether going forward from the last song wraps around, stops or does something else depends on the play mode, and nothing in these lines settles it. Asserting one of those outcomes would turn a guess into a requirement.

For a hand-over during play, I extend the existing method right after 1003 has started as the fourth song. The list is songs(1002, 1001) with position 1, and the order matters. If the position is dropped, 1002 plays. If it is applied to the earlier three-song list, 1002 plays as well. Only reading it against the new list gives 1001, as the fifth start. The more obvious songs(1001, 1002) with position 1 would give 1002 under both the correct reading and the wrong-list reading, so it would prove less.

The new cases repeat one wait many times: a given number of starts, and a given song playing. I put that in a small private helper taking the count and the song id, whose label states both, so a failed wait says which step went wrong. The id is an int, which matches the literals already passed to playing. I leave the existing waits with their own labels, since rewriting them would add churn without checking anything more. The class comment gets a short phrase about where a list may begin.

One point still has to be checked. AudioPlayController is reached through getInstance, so its state may outlive a single test method, and these cases count starts from one. The base class probably resets the player and the started list for each test, because it exists to be shared, but I want to confirm that by running the methods together and in different orders. The refusal check for 1004 keeps its conditions, and it does not depend on how many songs have started, so the extra hand-over before it leaves its expectations alone.

@@ -19,13 +19,31 @@
 import event.EventType;
 
 /**
- * Plays a list of songs from the app's start through its own chain: the play controller, the
+ * Plays a list of songs from the app's start, beginning at its first song or at one further
+ * down, through its own chain: the play controller, the
  * charge check, the play proxy, the remote play service (bound in-process, as the host would),
  * the anti-stealing address from the stand-in server, the play-while-download cache and the
  * platform player; a VIP-only song's address refused to a user who is not VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListChainTest extends PlaybackTestBase {
+
+    @Test
+    public void aListPlaysFromAPositionInItsMiddle() throws Exception {
+        AudioPlayController.getInstance().playList(songs(1001, 1002, 1003), 1);
+        awaitStart(1, 1002);
+        // The song after the chosen one is the one fetched ahead.
+        await("following song prefetched", () -> cacheFiles(1003).length == 1);
+
+        // The song before it has not played yet; going back still reaches it.
+        assertTrue(player().playPrevious());
+        awaitStart(2, 1001);
+        assertTrue(player().playNext());
+        awaitStart(3, 1002);
+        assertTrue(player().playNext());
+        awaitStart(4, 1003);
+        assertEquals(List.of(1002L, 1001L, 1002L, 1003L), started);
+    }
 
     @Test
     public void aListPlaysWithPauseSeekNextAndPrevious() throws Exception {
@@ -59,6 +77,10 @@
         AudioPlayController.getInstance().playList(songs(1003), 0);
         await("the chosen song", () -> started.size() == 4 && playing(1003));
 
+        // The position counts in the new list, not in the one that was playing.
+        AudioPlayController.getInstance().playList(songs(1002, 1001), 1);
+        await("the chosen position", () -> started.size() == 5 && playing(1001));
+
         // A VIP-only song handed over without its pay flag passes the charge check as free; the
         // service refuses its address (HTTP 403) to a user who is not VIP: an error, and play stops.
         List<PlayDelegate.ErrorCode> errors = new ArrayList<>();
@@ -72,4 +94,21 @@
         await("address refused", () -> errors.contains(PlayDelegate.ErrorCode.NETWORK_ERROR_ANTISTEALING)
                 && player().getStatus() == PlayProxy.Status.STOP);
     }
+
+    @Test
+    public void aListPlaysFromItsLastSong() throws Exception {
+        AudioPlayController.getInstance().playList(songs(1001, 1002, 1003), 2);
+        awaitStart(1, 1003);
+        assertTrue(player().playPrevious());
+        awaitStart(2, 1002);
+        assertTrue(player().playNext());
+        awaitStart(3, 1003);
+        assertEquals(List.of(1003L, 1002L, 1003L), started);
+    }
+
+    /** Waits until the song plays and is the count-th start of the test, counted from one. */
+    private void awaitStart(int count, int id) throws Exception {
+        await("start " + count + " plays song " + id,
+                () -> started.size() == count && playing(id));
+    }
 }
